The order and names of the dedicated fields in a stored map object are spelled out three times: once when writing, once when reading by position with bare index numbers, and once when reading by name. Nothing ties the three together, so a slip in any one of them loads values into the wrong attributes without complaint. Describe the fixed part of the stored layout in a single place that saving and both ways of loading follow. The stored format must not change, and existing maps must load exactly as they do today, including how each loading path treats missing values.

The fixed part of the format is eight fields: Id, Name, Parent, TO, Dom, Class, Role and Proxy. persistOut writes them with eight separate calls, preceded by a comment warning that the positional persistIn reads indexes 0 to 7 in exactly this sequence. Comments like that one are the only thing holding the two methods together. The named persistIn then has its own version of the same list, in a slightly different order, with Proxy read before Dom and Class.

The failure this invites is quiet. All of these values are strings, and every read casts to String, so swapping two writes, say Dom and Class, still compiles and still loads. The positional reader simply puts the domain name where the class name belongs. The bare 8 and 9 after the fixed fields carry the same risk, because both are really derived from how many fixed fields there are.

The cause is that the layout exists only as statement order. I want it to exist as data: one ordered table in which each entry knows its stored name, how to take its value from a MappedTestObject and how to put a value back. All three methods then walk that table. The position is the entry's index, the name comes from the entry, and neither can drift away from the other.

A smaller step would be index constants such as one for Id and one for Name. That makes the numbers readable, but the write order would still be statement order, so the constants could disagree with it just as the literals can. Reflection driven by method names would shorten the table, but it would turn a misspelled accessor into a runtime failure. Small anonymous subclasses of a private nested class keep the compiler checking every accessor, and they suit the raw Hashtable and Enumeration style already used here.

Parent is the first entry that is not a plain getter and setter pair. On the way out it is the parent's id, or null when there is no parent, and the null still has to be written so that TO keeps index 3. On the way in it is stored as an id string under IMappedTestObject.PARENT with weight 0, and only when a value is present. Both halves move into the Parent entry unchanged, and the loop in persistOut writes whatever the entry returns, null included.

The two readers do not treat missing values alike, and I must not smooth that over. The named reader turns a null Proxy or Role into an empty string and treats an empty Parent as no parent. The positional reader passes a null Proxy or Role straight through and sets any non-null Parent. So an entry gets one extra hook, fromNamed, which only the named path calls. By default it returns the value as it is, and only Parent, Role and Proxy override it.

Take an object that is not new, with id "a1", name "OK", parent id "w0" and no generic properties. Today persistOut writes "a1", "OK" and "w0" as the first three items and eight items in all. With the table, the loop writes the same eight names and values in the same order. Reading by position, item 2 gives "w0" and goes under the parent key both before and after. The item count of 8 is not greater than 8, so the optional slot is taken as null in both versions.

Now take a named store where Role is absent and the read gives null. At present obj becomes an empty string and setRole receives that. With the table, fromNamed for Role turns the null into the same empty string before set runs. The same null arriving at index 6 in the positional reader goes to setRole as null today, and it still does, because that loop never calls fromNamed.

The slot after the fixed fields holds either the state or the first Prop entry. I name it STATE_INDEX and define it as the length of the table, which is 8. For a saved new object with one property there are ten items: index 8 is the Boolean and the property sits at 9. The property loop starts at STATE_INDEX + 1, so it picks up exactly that one, as the literal 9 does now.

Putting a Prop entry back on the object is also written out three times, twice in the positional reader and once in the named one, always passing key, value and weight. That is part of how the layout is read, so it goes into one small helper. The standalone p.getValue() call in the named loop discards its result and looks redundant, but I leave it alone, since I would have to check the property class before calling it harmless to drop.

One ordering detail does move. The named reader currently sets Proxy before the domain, class and role, and with the table Proxy comes last. The setters are probably independent of each other, as the positional reader already calls setProxyClassName last, but it is worth a look in MappedTestObject. Since the positional path uses exactly the table's order, I am comfortable with it.

A table can also make the format look easier to change than it is. Adding a ninth entry would push STATE_INDEX to 9, and maps already stored would then have their state or first property read as that new field by the positional reader. The comment on the table therefore has to say that the number and order of entries belong to the stored format. The table removes mismatches inside the code, and it offers no way to evolve old data.

Nothing changes for callers. The object map creates this class with its no-argument constructor, which stays, and the signatures of persistOut and both persistIn methods stay too. The nested class, the table and the helper are all private. The comments that describe the write order or the shared names need rewording so they point at the table instead of at a convention between methods.

A test should pin the sequence persistOut sends to a recording IPersistOut: the eight names in order, with a null Parent still present for an object without one. It should then load that sequence by position, once with eight items, once with a property at index 8 and once with a Boolean there and a property at 9. For the named reader, cases for an absent Role, an absent Proxy and an empty Parent matter most, paired with positional cases showing that a null Role stays null.

@@ -1,6 +1,7 @@
 /*
  * Writes a MappedTestObject to the stored map format and rebuilds it from positional or named
- * stored data. Well-known attributes go out as dedicated fields in a fixed order, then an optional
+ * stored data. Well-known attributes go out as the dedicated fields listed in STORED_FIELDS, which
+ * the write path and both read paths follow in the same fixed order. After them comes an optional
  * state flag, then every other persistent property as a repeated "Prop" entry that the property
  * manager persists. Parent and owner references are reduced to ids on the way out and come back as
  * id strings, not objects; they are not linked to real objects here.
@@ -36,7 +37,8 @@
    private static final String VALUECLASSNAME = ".MTO";
    
    /**
-    * Field names of the stored format; persistOut and the named persistIn must use the same names.
+    * Names used in the stored format. The dedicated fields are tied to theirs in STORED_FIELDS;
+    * State and Prop are not part of that table.
     */
    private static final String ID = "Id";
 
@@ -53,6 +55,60 @@
    // properties written through dedicated fields rather than as generic properties
    private static Hashtable handledProperties = null;
 
+   /**
+    * The dedicated fields in stored order. An entry's index is its position for positional
+    * reading, so the number and order of the entries are part of the stored format.
+    */
+   private static final StoredField[] STORED_FIELDS = {
+      new StoredField(ID) {
+         Object get(MappedTestObject mto) { return mto.getId(); }
+         void set(MappedTestObject mto, Object value) { mto.setId((String)value); }
+      },
+      new StoredField(NAME) {
+         Object get(MappedTestObject mto) { return mto.getDescriptiveName(); }
+         void set(MappedTestObject mto, Object value) { mto.setDescriptiveName((String)value); }
+      },
+      new StoredField(PARENT) {
+         Object get(MappedTestObject mto) {
+            IMappedTestObject parent = mto.getParent();
+            return parent != null ? parent.getId() : null;
+         }
+         void set(MappedTestObject mto, Object value) {
+            // The parent is kept as its id string under the parent key, not as an object.
+            if (value != null) {
+               mto.setProperty(IMappedTestObject.PARENT, (String)value, 0);
+            }
+         }
+         // An empty Parent string counts as no parent.
+         Object fromNamed(Object value) { return "".equals(value) ? null : value; }
+      },
+      new StoredField(TO) {
+         Object get(MappedTestObject mto) { return mto.getTestObjectClassName(); }
+         void set(MappedTestObject mto, Object value) { mto.setTestObjectClassName((String)value); }
+      },
+      new StoredField(DOM) {
+         Object get(MappedTestObject mto) { return mto.getDomainName(); }
+         void set(MappedTestObject mto, Object value) { mto.setDomainName((String)value); }
+      },
+      new StoredField(CLASS) {
+         Object get(MappedTestObject mto) { return mto.getClassName(); }
+         void set(MappedTestObject mto, Object value) { mto.setClassName((String)value); }
+      },
+      new StoredField(ROLE) {
+         Object get(MappedTestObject mto) { return mto.getRole(); }
+         void set(MappedTestObject mto, Object value) { mto.setRole((String)value); }
+         Object fromNamed(Object value) { return value != null ? value : ""; }
+      },
+      new StoredField(PROXY) {
+         Object get(MappedTestObject mto) { return mto.getProxyClassName(); }
+         void set(MappedTestObject mto, Object value) { mto.setProxyClassName((String)value); }
+         Object fromNamed(Object value) { return value != null ? value : ""; }
+      }
+   };
+
+   // position right after the dedicated fields: the state if recorded, else the first Prop entry
+   private static final int STATE_INDEX = STORED_FIELDS.length;
+
    public MappedTestObjectValue()  {
    }
 
@@ -84,24 +140,11 @@
    public void persistOut(Object target, IPersistOut ipo, IAuxiliaryDataManager mgr) {
       MappedTestObject mto = (MappedTestObject)target;
 
-      // Written in this order: Id, Name, Parent, TO, Dom, Class, Role, Proxy; the positional
-      // persistIn reads indexes 0 to 7 in exactly this sequence.
-      ipo.write(ID, mto.getId());
-      ipo.write(NAME, mto.getDescriptiveName());
-      IMappedTestObject parent = mto.getParent();
-
-      if (parent != null) {
-         ipo.write(PARENT, parent.getId());
-      }
-      else {
-         // A null is still written so Parent keeps index 2 for positional reading.
-         ipo.write(PARENT, null);
-      }
-      ipo.write(TO, mto.getTestObjectClassName());
-      ipo.write(DOM, mto.getDomainName());
-      ipo.write(CLASS, mto.getClassName());
-      ipo.write(ROLE, mto.getRole ());
-      ipo.write(PROXY, mto.getProxyClassName());
+      // A null value is still written so that every field keeps its index for positional reading.
+      for (int i = 0; i < STORED_FIELDS.length; i++) {
+         StoredField field = STORED_FIELDS[i];
+         ipo.write(field.getName(), field.get(mto));
+      }
       
       // State is written only when true, so the next slot holds either the state or the first Prop
       // entry.
@@ -168,33 +211,29 @@
    }
 
    /**
+    * Puts a stored Prop entry back on the object with its key, value and weight.
+    */
+   private void restoreProperty(MappedTestObject mto, MappedTestObjectProperty p) {
+      mto.setProperty(p.getKey(), p.getValue(), p.getWeight());
+   }
+
+   /**
     * Create the object from the stored data.
     */
    // Fields are read by position, so the order must match what persistOut writes.
    public Object persistIn(IPersistIn ii, IAuxiliaryDataManager mgr) {
       MappedTestObject mto = new MappedTestObject();
 
-      // Indexes 0 to 7 follow persistOut's write order.
-      mto.setId((String)ii.read(0));
-      mto.setDescriptiveName((String)ii.read(1));
-      Object parent = ii.read(2);
-
-      if (parent != null) {
-         // The parent is kept as its id string under the parent key, not as an object.
-         mto.setProperty(IMappedTestObject.PARENT, (String)parent, 0);
-      }
-      mto.setTestObjectClassName((String)ii.read(3));
-      mto.setDomainName((String)ii.read(4));
-      mto.setClassName((String)ii.read(5));
-      mto.setRole((String)ii.read(6));
-      mto.setProxyClassName((String)ii.read(7));
-
-      Object obj = ii.getItemCount() > 8 ? ii.read(8) : null;
-      // Example: an object saved as new has its state at index 8 and its Prop entries from 9; one
-      // not saved as new has its first Prop at 8.
-      if (obj instanceof MappedTestObjectProperty) {   // otherwise index 8 holds the state
-         MappedTestObjectProperty p = (MappedTestObjectProperty)obj;
-         mto.setProperty (p.getKey(), p.getValue(), p.getWeight());
+      // persistOut writes the same table, so an entry's index is its stored position.
+      for (int i = 0; i < STORED_FIELDS.length; i++) {
+         STORED_FIELDS[i].set(mto, ii.read(i));
+      }
+
+      Object obj = ii.getItemCount() > STATE_INDEX ? ii.read(STATE_INDEX) : null;
+      // Example: an object saved as new has its state at STATE_INDEX and its Prop entries after
+      // it; one not saved as new has its first Prop at STATE_INDEX.
+      if (obj instanceof MappedTestObjectProperty) {   // otherwise the slot holds the state
+         restoreProperty(mto, (MappedTestObjectProperty)obj);
       }
       else if (obj != null) {
          // state may be stored as an Integer or a Boolean
@@ -202,11 +241,9 @@
       }
       int itemCount = ii.getItemCount();
 
-      // Every item from index 9 on is treated as a property.
-      for(int i=9; i<itemCount; i++) {
-         Object o = ii.read(i);
-         MappedTestObjectProperty p = (MappedTestObjectProperty)o;
-         mto.setProperty(p.getKey(), p.getValue(), p.getWeight());
+      // Every item after STATE_INDEX is treated as a property.
+      for(int i=STATE_INDEX + 1; i<itemCount; i++) {
+         restoreProperty(mto, (MappedTestObjectProperty)ii.read(i));
       }
 
       return mto;
@@ -215,25 +252,11 @@
    public Object persistIn(IPersistInNamed ii, IAuxiliaryDataManager mgr) {
       MappedTestObject mto = new MappedTestObject();
 
-      mto.setId((String)ii.read(ID));
-      mto.setDescriptiveName((String)ii.read(NAME));
-      Object obj = ii.read(PARENT);
-
-      // An empty Parent string counts as no parent.
-      if (obj != null && !obj.equals("")) {
-         mto.setProperty(IMappedTestObject.PARENT, (String)obj, 0);
-      }
-      mto.setTestObjectClassName((String)ii.read(TO));
-      obj = ii.read(PROXY);
-      obj = obj != null ? obj : "";    // ensure Proxy is not null
-      mto.setProxyClassName((String)obj);
-
-      mto.setDomainName((String)ii.read(DOM));
-      mto.setClassName((String)ii.read(CLASS));
-      obj = ii.read(ROLE);
-      obj = obj != null ? obj : "";
-      // Role also defaults to an empty string when missing.
-      mto.setRole((String)obj);
+      // fromNamed settles missing values, which only this path adjusts.
+      for (int i = 0; i < STORED_FIELDS.length; i++) {
+         StoredField field = STORED_FIELDS[i];
+         field.set(mto, field.fromNamed(ii.read(field.getName())));
+      }
       String state = (String)ii.read(STATE);
 
       if (state != null && !state.equals("")) {     // state only present when recorded
@@ -250,10 +273,38 @@
          if(key.equals(PROP)) {
             MappedTestObjectProperty p = (MappedTestObjectProperty)ii.read(i); 
             p.getValue();  
-            mto.setProperty(p.getKey(), p.getValue(), p.getWeight());
+            restoreProperty(mto, p);
          }
       }
 
       return mto;
    }
+
+   /**
+    * One dedicated field of the stored format: its name, and how its value is taken from and put
+    * back on a MappedTestObject.
+    */
+   private static abstract class StoredField {
+
+      private final String name;
+
+      StoredField(String name) {
+         this.name = name;
+      }
+
+      String getName() {
+         return name;
+      }
+
+      // value to store, may be null
+      abstract Object get(MappedTestObject mto);
+
+      // puts a stored value, possibly null, on the object
+      abstract void set(MappedTestObject mto, Object value);
+
+      // adjusts a value read by name before it is set; positional reading does not use this
+      Object fromNamed(Object value) {
+         return value;
+      }
+   }
 }
